The store history review test walks through writing and updating a review, but several of the things it claims are only half checked. The 100-character title limit is tested only one character over. The picker order is described in a comment but never asserted. The posted title is never shown to be kept. The failed update only proves there is no crash and no thank-you dialog. The test should pin each of these down: the exact boundary, photos in picking order, the kept title, and that a failed update loses nothing on screen or on the server.

Today the test reaches an order's detail and taps the item's review button. It taps the rating bar and types a 101-character title, then checks that "The title can be at most 100 characters." appears. It retypes a short title and checks that the error view is gone. After that it adds two device photos, removes one and posts. It then reopens the review and checks the review text, the rating, the server's stored review and the remaining photo. Finally it deletes the photo files, posts again and checks that nothing crashed and no thank-you dialog came up.

The weak spots are in what the test leaves unsaid. The title limit is checked only at 101 characters. A rule written as "at least 100" or "more than 99" would pass the same way. The comment says a too-long title is refused, but nothing shows that 100 is accepted. I want the test to type exactly 100 characters first and require both that the message is absent and that `goods_title_error` is not shown. At 101 the message must appear and the error view must be shown. The existing check of the message text stays as it is.

The rating is only asserted after reopening the review. The comment says the tap on the stars' middle gives three, so I assert 3 right after the tap as well. A wrong rating would then fail at the point where it is set, not several steps later. The reopen check keeps its value of 3f with a zero tolerance.

For the photos, the comment says the red one is newest and first in the picker. The first grid child is tapped first, then the second. After Done the test checks only that `review_image2` is shown. It never checks which photo sits in which slot. After Remove on the first slot it checks that the green one remains. That passes if the app keeps photos in picking order. It fails if the app reverses the order and Remove drops whatever is in slot one. If the order were reversed, slot one would hold the green photo and removing it would leave the red one. So the existing check does catch that case, but only indirectly. I want the order stated directly: before Remove, `review_image1` is not green and `review_image2` is green. The `green` helper already asserts the view is shown and compares the middle pixel's green and red channels. The red photo, 0xd32f2f, has red 0xd3 and green 0x2f, so `green` returns false for it. The other photo comes from `DeviceMedia.photo(400, 300)` without a colour. The test already relies on it reading as green once the red one is removed.

After reopening, the title is never compared. A review whose title was dropped on save would pass every current check. I add an assertion that `goods_input_title` reads "Healthy plant" again. I also check that the stored review from `timeline/ec-review-contents` contains that title. The existing regex already ties the review text to exactly one image URL. I don't tighten the regex with a guess at where the title sits in the JSON, so a plain `contains` is enough.

The last block is the weakest. After the files are deleted the second Post fails. The test only shows that no uncaught exception reached the thread's handler and that no thank-you text is on top. A failure path that cleared the form, reset the rating or sent a half update without the photo would pass all of that. The comment says "the post fails", so what should hold afterwards is that nothing was lost. The title, review text and rating stay on screen, and the remaining photo still reads green in `review_image1`. The kept review on the server must equal the string `reviews` read before the files were deleted. That variable is already in scope, so one `assertEquals` against a fresh `AppRun.api` call pins it down exactly.

I considered splitting the method into several tests, one per concern. The class prepares the server once in `@BeforeClass` with `AppRun.fresh()`. Each step depends on the review written by the step before. JUnit 4 gives no order I should lean on here. So the flow stays one method, and the new checks go in at the moments their state exists.

The method reads several text fields and the rating in more than one place. The current code casts inline, and uses a fully qualified `android.widget.RatingBar` for the one rating read. With the rating now read three times and text fields read four times, I add two small private helpers. `text` returns a field's text and `rating` returns the bar's rating. I import `RatingBar` for the second. The existing review-text and rating assertions switch to these helpers with the same expected values. They check the same thing, only shorter.

Here is an example of the boundary under the current lines. A build whose error triggers at 100 characters would show the message at 101. The retyped "Healthy plant" has 13 characters, so the error would clear and the test would pass. Under the new lines the 100-character title comes first. That build shows the message there, and the `assertFalse` on the texts fails at once. For the failed post, take an app that resets the form on a failed upload. Today the test passes because no dialog and no crash occur. With the new lines, `text(myPage, R.id.goods_input_title)` would return an empty string instead of "Healthy plant", and the test fails.

There are a few edge cases. `AppRun.type` must replace the field rather than append. The current sequence already depends on that, since retyping "Healthy plant" after 101 characters clears the error. So the 100-then-101 sequence is safe. The photo bitmaps are held by the image views. Deleting the files from the media store should not change what `green` reads from the drawable. That is probably how the views behave, and the check is meant to confirm it.

Every existing assertion stays, including the crash capture and the "no thank-you" check. I drop no check and loosen none. I touch no server path or stored format; the test only reads `timeline/ec-review-contents` as it already does.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
@@ -46,8 +47,14 @@
         // review the first item: a tap on the stars' middle gives three; a too-long title is refused
         AppRun.tap(root, R.id.item_review);
         AppRun.tap(root, R.id.goods_rating_bar);
+        assertEquals(3f, rating(myPage), 0f);
+        // exactly 100 characters is still a valid title; one more shows the error under the field
+        AppRun.type(myPage.findViewById(R.id.goods_input_title), "x".repeat(100));
+        assertFalse(AppRun.texts(root).contains("The title can be at most 100 characters."));
+        assertFalse(AppRun.shown(myPage.findViewById(R.id.goods_title_error)));
         AppRun.type(myPage.findViewById(R.id.goods_input_title), "x".repeat(101));
         assertTrue(AppRun.texts(root).contains("The title can be at most 100 characters."));
+        assertTrue(AppRun.shown(myPage.findViewById(R.id.goods_title_error)));
         AppRun.type(myPage.findViewById(R.id.goods_input_title), "Healthy plant");
         assertFalse(AppRun.shown(myPage.findViewById(R.id.goods_title_error)));
         AppRun.type(myPage.findViewById(R.id.goods_input_review), "Arrived healthy, well packed.");
@@ -63,6 +70,9 @@
         AppRun.tap(grid.getChildAt(1));
         AppRun.click(sheet, "Done");
         assertTrue(AppRun.shown(myPage.findViewById(R.id.review_image2)));
+        // the photos are in picking order: the red one first, the green one second
+        assertFalse(green(myPage.findViewById(R.id.review_image1)));
+        assertTrue(green(myPage.findViewById(R.id.review_image2)));
         AppRun.tap(root, R.id.review_remove_image1);
         assertFalse(AppRun.shown(myPage.findViewById(R.id.review_image2)));
         assertTrue(green(myPage.findViewById(R.id.review_image1)));
@@ -72,10 +82,12 @@
 
         // the review is kept: opening it again shows what was posted
         AppRun.tap(root, R.id.item_review);
-        assertEquals("Arrived healthy, well packed.", ((TextView) myPage.findViewById(R.id.goods_input_review)).getText().toString());
-        assertEquals(3f, ((android.widget.RatingBar) myPage.findViewById(R.id.goods_rating_bar)).getRating(), 0f);
+        assertEquals("Arrived healthy, well packed.", text(myPage, R.id.goods_input_review));
+        assertEquals("Healthy plant", text(myPage, R.id.goods_input_title));
+        assertEquals(3f, rating(myPage), 0f);
         String reviews = AppRun.api("timeline/ec-review-contents");
         assertTrue(reviews, reviews.matches("(?s).*well packed\\.\",\"reviewImageUrls\":\\[\"[^\"]*\"\\].*"));
+        assertTrue(reviews, reviews.contains("Healthy plant"));
         assertTrue(green(myPage.findViewById(R.id.review_image1)));
         assertFalse(AppRun.shown(myPage.findViewById(R.id.review_image2)));
 
@@ -92,6 +104,14 @@
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertTrue(String.valueOf(crash[0]), crash[0] == null);
         assertFalse(AppRun.texts(AppRun.top()).contains("Thank you for your review."));
+
+        // nothing is lost by the failed post: the screen still holds what was written and the photo,
+        // and the kept review is the one posted before
+        assertEquals("Healthy plant", text(myPage, R.id.goods_input_title));
+        assertEquals("Arrived healthy, well packed.", text(myPage, R.id.goods_input_review));
+        assertEquals(3f, rating(myPage), 0f);
+        assertTrue(green(myPage.findViewById(R.id.review_image1)));
+        assertEquals(reviews, AppRun.api("timeline/ec-review-contents"));
     }
 
     /** Whether the photo a user sees in view is the green one (its middle is more green than red). */
@@ -101,4 +121,14 @@
         int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         return Color.green(middle) > Color.red(middle);
     }
+
+    /** The text a user sees in the field with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of stars a user sees on the review's rating bar. */
+    private static float rating(Activity activity) {
+        return ((RatingBar) activity.findViewById(R.id.goods_rating_bar)).getRating();
+    }
 }
